When a dialog listener is built with a target that does not match its kind, the click fails with a bare ClassCastException. Its message names only the two classes, not which kind was used or which dialog was involved. A missing target on a default-branch kind fails on invoke with no hint of the kind. The null-value errors in kinds 12 and 70 are generic or carry no message at all. Every one of these failures should say which kind was clicked and what was wrong, so that a mismatched pairing or an unset field can be traced to its caller.

The listener stores an integer kind and an untyped target. It casts the target inside the branches of one large switch in onClick. Nothing checks the pairing when the listener is created: create, the constructor and the two button helpers accept any object with any kind. A wrong pairing only shows up on the first click.

When that happens the JVM throws a ClassCastException. Its message names the source and destination classes, but it says nothing about the listener's kind. Many callers build these listeners, with kinds ranging from 0 to 57 and beyond, and targets that are fragments, contexts, holders or plain callbacks. A crash report that says "X cannot be cast to Y" does not point at the call site.

Take create(fragment, 5) as an example. Kind 5 casts the target to Context, so a Fragment target fails today with only the class pair in the message. After the change, the same click throws a ClassCastException whose message reads "DialogClickListener3 kind 5 failed with a ClassCastException; its target is of type" followed by the fragment's class name and a hint to check the pairing. The original exception is attached as its cause.

I considered a checked-cast helper in every branch, but rejected it. There are dozens of casts, and each would repeat the type name that the cast already states. That is a lot of churn for a message that can be produced in one place. I also rejected validating in create against a table of kind to expected type. Such a table would duplicate the switch and drift from it. It would also have to list every kind that falls through to default, such as the 51, 52, 56 and 57 that callers use today, and it would move the failure from click time to construction time, which callers do not expect.

So onClick keeps its signature and becomes a thin wrapper. The switch moves unchanged into a private dispatch method. onClick calls dispatch inside a try that catches only ClassCastException and rethrows a new ClassCastException. The new exception carries the kind and the target's runtime class, and the original is set with initCause. The exception type stays the same, so anything that catches ClassCastException today still catches it. A small describeTarget helper returns the class name, or "null" when there is no target.

The catch is not limited to the cast of this.target. It also sees casts deeper in a branch, such as the ResultTarget cast in kind 12, the PolicyLogger cast in kind 16 or the DisplayCodeViewModel cast in kind 32. For that reason the message does not claim that the target itself was the wrong type. It says that the kind failed with a ClassCastException, names the target's type, and keeps the cause so the exact failing cast stays in the stack trace. I leave which out of the message, so the onClick comment that which is read only by kinds 17 and 50 stays true.

The default branch has a related gap. Kinds 38 and 39 tolerate a null Function0, but default does not: a null target reaches callback.invoke() and fails with a NullPointerException that says nothing about the kind. Before the cast, I throw a NullPointerException with a message that names the kind, says it has no case of its own and says it needs a Function0 target. For example, a listener created with kind 56 and a null target throws today from the invoke call. After the change it throws a NullPointerException mentioning kind 56 before anything is invoked. The type is unchanged and the only difference is the message. I also rewrite the comment above the branch so it describes the new error.

Kind 12 raises two errors with the identical text "Required value was null.": one when the fragment has no target fragment and one when it has no fragment manager. A reader cannot tell which of the two was missing. Each gets its own message naming ConfirmFragment, the missing piece and kind 12. Both still go through CollectionUtils.nullValueError with a String, just as they do today, so the exception type does not change. The comment above, which quotes the old text, is updated to say that the message names whichever is missing.

Kind 70 calls CollectionUtils.nullValueError() with no argument for both a missing codeField and a missing editable text, so the two failures are indistinguishable. I switch both calls to the String overload, which the file already uses elsewhere. One message says the code field is not bound and the other says it has no editable text, and both name kind 70. The existing comment, which says that these cases throw a null-value error instead of submitting, stays accurate.

The class comment and the comment on target both describe the bare ClassCastException, so they need mending. They should now say that the exception carries the kind and the target's runtime type and keeps the original failure as its cause. The onClick comment also gets a sentence about the rethrow.

Some behaviour should stay as it is. Preconditions.throwNullField paths are untouched, because they already name the field. Kinds 38 and 39 with a null target remain no-ops. The messages of kind 50 and the case 12 "Required value was null." texts are not shared with any other branch, so changing the latter affects only kind 12.

A test should cover the following. Kind 5 with a non-Context target should throw a ClassCastException whose message contains "kind 5" and whose cause is a ClassCastException. Kind 56 with a null target should throw a NullPointerException naming kind 56. Kind 38 with a null target should do nothing. Kind 12 with no target fragment should produce the target-fragment message rather than the fragment-manager one. A correct pairing, such as kind 3 with a Context, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Routes each click from a dialog button or list item to one of many fixed actions, chosen by the
  * integer kind stored at construction. The target object is cast in onClick to whatever type that
  * kind expects, so a caller must pair each kind with a matching target or the cast fails with
- * ClassCastException. create and the two builder helpers at the bottom only build an instance; the
- * helpers also attach it to a negative or positive button. The instance holds no mutable state of
+ * ClassCastException. That exception names the kind and the runtime type of the target, and the
+ * original cast failure is kept as its cause. create and the two builder helpers at the bottom
+ * only build an instance; the helpers also attach it to a negative or positive button. The
+ * instance holds no mutable state of
  * its own: each click reads kind and target and acts on the target's fields.
  */
 package app.core;
@@ -42,7 +44,8 @@
     /**
      * The receiver's runtime type depends on kind: a Context for kinds 3, 4, 5 and 7, a fragment,
      * view or holder for most others, and a Function0 for 38, 39 and the default branch. It is not
-     * checked against kind before the cast.
+     * checked against kind before the cast, but a failed cast is reported together with kind and
+     * the target's runtime type.
      */
     public final Object target;
 
@@ -65,10 +68,34 @@
      * 50, which maps it to a result. Branches differ in whether they dismiss the dialog
      * themselves, before or after acting, or not at all. Many branches guard a required field with
      * Preconditions.throwNullField followed by a thrown exception, so a click on a screen whose
-     * field was never set ends in an exception rather than doing nothing.
+     * field was never set ends in an exception rather than doing nothing. A ClassCastException
+     * raised while a branch runs, most often because the target does not match kind, is rethrown
+     * as a ClassCastException whose message gives kind and the target's runtime type.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        try {
+            dispatch(dialog, which);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "DialogClickListener3 kind " + this.kind
+                            + " failed with a ClassCastException; its target is of type "
+                            + describeTarget()
+                            + ". Check that the target passed with this kind has the type it expects.");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Returns the runtime class name of the target, or "null" when no target was given, for use
+     * in error messages.
+     */
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
+    private void dispatch(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
                 WarningListener l =
@@ -173,11 +200,12 @@
                 ComposeSkipper.prepareFragmentExit(fragment);
                 // The target fragment receives resultValue first. Then, if result is null, the
                 // activity goes back; otherwise result is cleared and the fragment manager pops
-                // its back stack. A missing target fragment or fragment manager throws "Required
-                // value was null.".
+                // its back stack. A missing target fragment or fragment manager throws a null-value
+                // error that says which of the two is missing.
                 Fragment target = fragment.getTargetFragment();
                 if (target == null) {
-                    throw CollectionUtils.nullValueError("Required value was null.");
+                    throw CollectionUtils.nullValueError(
+                            "ConfirmFragment has no target fragment to receive resultValue (kind 12).");
                 }
                 ((ResultTarget) target)
                         .onResultSelected(null, fragment.resultValue);
@@ -189,7 +217,8 @@
                     ConfirmFragment.setResult(frag, null);
                     FragmentManager fm = frag.mFragmentManager;
                     if (fm == null) {
-                        throw CollectionUtils.nullValueError("Required value was null.");
+                        throw CollectionUtils.nullValueError(
+                                "ConfirmFragment has no fragment manager to pop its back stack (kind 12).");
                     }
                     fm.popBackStack();
                 }
@@ -859,17 +888,24 @@
                             throw ExceptionFactory.createAndThrow();
                         }
                     } else {
-                        throw CollectionUtils.nullValueError();
+                        throw CollectionUtils.nullValueError(
+                                "ModuleDialog codeField has no editable text (kind 70).");
                     }
                 } else {
-                    throw CollectionUtils.nullValueError();
+                    throw CollectionUtils.nullValueError(
+                            "ModuleDialog codeField is not bound (kind 70).");
                 }
                 break;
             }
             default: {
                 // Every kind without its own case lands here, and the target must then be a
-                // non-null Function0; unlike kinds 38 and 39 there is no null check, so a null
-                // target throws on invoke.
+                // non-null Function0; unlike kinds 38 and 39 a null target is not ignored but
+                // throws a NullPointerException that names the kind.
+                if (this.target == null) {
+                    throw new NullPointerException("DialogClickListener3 kind " + this.kind
+                            + " has no case of its own and needs a Function0 target, but the"
+                            + " target is null");
+                }
                 Function0 callback = (Function0) this.target;
                 callback.invoke();
                 break;
